The update tests never send a date to the server. A date is only typed into the options panel, and only after a tag, so nothing shows that updating to a date becomes sticky, survives a plain update or is reset by the trunk's head. The log window's checks also sit at the end of the long tag test, so a failure in the dialog steps hides them, and some waits accept a sticky tag without looking at the revision. We want dates covered end to end, both orders of choosing tag and date, and the log window tested separately.

The present coverage of sticky options is lopsided. A tag goes all the way: the dialog sets REL_1, the server answers, and CVS/Entries is read for the revision and the tag. A date gets no such treatment. It appears only in the test that fills a StickyOptionsPanel and records what the OptionSetter receives, so the value 2099-01-01 never leaves the window.

That leaves a real gap. If the date were accepted by the panel but dropped or misformatted on its way to the server, the panel test would still produce " -D 2099-01-01" and pass. What a user relies on is the working copy afterwards: which revision the file is at, and whether the date stays recorded for the next update.

The second weakness is how the first test is built. After the head has reset the tag, the same method goes on to create BR_1, opens the log window and tries its items. Any failure in the tag steps means the log window is never reached, and the method's name says nothing of it. I want that part to stand alone, with its own server and working copy.

The log part needs little setup. It relies on revisions 1.2 and 1.3 with the texts second and third, and on a branch revision 1.3.2.1. One commit from the other copy brings 1.2, another brings 1.3, and the branch commit follows as today. I keep these numbers so that the existing selections and labels hold. The one difference is that the working copy starts behind the trunk instead of at 1.3, which should not matter because the first log item moves it to the branch anyway.

For the date I want a sequence that says more than one round trip would. The copy is first put on REL_1 at 1.2, then updated to a date, which should bring 1.3 and put the date where the tag was. A plain update after another commit should bring 1.4 and keep the date. Main trunk's head, after one more commit, should bring 1.5 and leave the sticky field empty. That pins replacing, keeping and resetting.

The date itself needs some thought. A fixed one in the past would predate the fixture's commits, and a fixed one in the near future would make the test expire. Reusing 2099-01-01 against a real server leans on how far ahead its date parser reaches, which I would have to check. A date computed from today avoids both, and LocalDate prints the same year-month-day form that the panel test already types.

Tomorrow would nearly do, but the date means midnight, and the server may read it in another time zone than the test machine. Two days ahead leaves at least a full day between the commits and that midnight, which is more than any zone offset. If today were 2024-03-10, the text typed would be 2024-03-12, and every commit made during the test lies before it.

Because the exact time the server records depends on such conversions, I do not compare the sticky date literally. CVS marks a sticky date with a D followed by digits and dots, so the pattern D[0-9.]+ is the right strength: it rejects a tag, which starts with T, and it rejects an empty field, without tying the test to a zone.

The waits on CVS/Entries deserve sharpening at the same time. Today the step to REL_1 asks whether the whole text contains /a.txt/1.2/ and, separately, /TREL_1. The step to revision 1.2 from the log window asks only for /T1.2. Take an entry line such as /a.txt/1.3/some time//T1.2: the present wait accepts it, although the file is still at the wrong revision. A check that matches one line from the name through the revision to the sticky field refuses it and keeps waiting.

I put that into one helper, waitForEntry, which takes the revision literally and the sticky part as a pattern, with an empty pattern for none. The trunk step already uses a regular expression of this shape, with an empty options field before the end of the line, so the form is known to fit the entries here. For the input /a.txt/1.3/some time// the head step passes, and for the same line ending in TREL_1 it does not. The separate assertion that REL_1 is gone stays where it is.

The alternative would be to append the date steps to the long method. That is shorter, since the revisions are already there, but it deepens the problem of one step hiding the next. A parameterised test over tag and date is also tempting, yet the two differ in what they expect: the tag holds the file at 1.2, while the date lets newer commits through. Separate methods say that more plainly.

In the panel test only one order is tried: the tag first, then the date, giving " -D 2099-01-01". The reverse should give " -r REL_1" and no date. I turn the body into a helper that takes the choices in order and returns what was applied, so each test states its order and its expected text. The helper looks for the enabled text field after each click, so the reverse relies on the tag choice disabling the date field. That is probably so, since the two look like alternatives, and it is exactly what the new case pins down.

Three tests now need to commit from the other copy repeatedly, and each time the file must be written, committed and the repository opened to the pserver's user. Forgetting the last step would probably make a later update fail on permissions, far from its cause. So I give that trio a small helper, commit, and let commitElsewhere use it after its checkout. The commit messages become the same for all, which the checks do not look at. Tags are always followed by such a commit before the window asks the server for anything, so their files are shared as well.

The cost is two more server fixtures and window openings, which makes the class slower, but the failures become far easier to place. The class comment also has to follow: it mentions the sticky tag only, and the choice between tag and date in one direction, so I extend both phrases. No existing check is given up. The revert item is still followed by the text of 1.2 and the entry at 1.3, and the conflict test is untouched.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.time.LocalDate;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -25,8 +27,10 @@
 /**
  * Update from the window against the pserver: another working copy commits and Update brings the
  * change (its U/P line in the output pane); updating to a tag makes the tag sticky, Main trunk's
- * head resets it; the log window's items update to the selected revision or branch, or back to the
- * trunk, or revert the file to a revision's text; a tag that the date choice disables is not sent; a change that clashes with a local edit leaves the merge with its markers and the
+ * head resets it; a date takes the tag's place, stays for a plain update and is reset likewise; the
+ * log window's items update to the selected revision or branch, or back to the trunk, or revert the
+ * file to a revision's text; of a tag and a date only the one chosen last is sent; a change that
+ * clashes with a local edit leaves the merge with its markers and the
  * conflict mark in CVS/Entries, and the window shows the conflict.
  */
 @ExtendWith(StartTest.DisposeWindows.class)
@@ -47,25 +51,60 @@
       waitFor(() -> output(frame).matches("(?s).*\n[UP] a\\.txt\n.*") ? Boolean.TRUE : null);
 
       CvsFixture.cvs(other, "tag", "REL_1");
-      CvsFixture.write(new File(other, "a.txt"), "third\n");
-      CvsFixture.cvs(other, "commit", "-m", "third");
-      share(server);
+      commit(server, other, "a.txt", "third\n");
       File entries = new File(wc, "CVS/Entries");
       update(frame, StickyLabels.getTagLabel(), "REL_1");
-      waitFor(() -> PserverFixture.read(entries).contains("/a.txt/1.2/") && PserverFixture.read(entries).contains("/TREL_1")
-          ? Boolean.TRUE : null);
+      waitForEntry(wc, "1.2", "TREL_1");
       assertTrue(PserverFixture.read(a).equals("second\n"));
 
       update(frame, StickyLabels.getHeadLabel(), null);
-      waitFor(() -> PserverFixture.read(entries).contains("/a.txt/1.3/") ? Boolean.TRUE : null);
+      waitForEntry(wc, "1.3", "");
       assertTrue(!PserverFixture.read(entries).contains("REL_1") && PserverFixture.read(a).equals("third\n"));
-
-      // the log window's items for the selected revision: a branch's newest, an older one, the trunk's head
+    }
+  }
+
+  @Test
+  void updateToADateReplacesTheStickyTagAndStaysUntilReset() throws Exception {
+    try (PserverFixture server = new PserverFixture(temp)) {
+      File wc = CommitTest.workingCopy(server, temp, "mod", "a.txt");
+      File other = commitElsewhere(server, "a.txt", "second\n");
+      CvsFixture.cvs(other, "tag", "REL_1");
+      commit(server, other, "a.txt", "third\n");
+      MainFrame frame = CommitTest.openOn(wc, "a.txt");
+      File a = new File(wc, "a.txt");
+      update(frame, StickyLabels.getTagLabel(), "REL_1");
+      waitForEntry(wc, "1.2", "TREL_1");
+
+      // two days ahead: later than every commit here, whatever time zone the server reads it in
+      update(frame, StickyLabels.getDateLabel(), LocalDate.now().plusDays(2).toString());
+      waitForEntry(wc, "1.3", "D[0-9.]+");
+      assertEquals("third\n", PserverFixture.read(a));
+
+      commit(server, other, "a.txt", "fourth\n");
+      update(frame, null, null);
+      waitForEntry(wc, "1.4", "D[0-9.]+");
+      assertEquals("fourth\n", PserverFixture.read(a));
+
+      commit(server, other, "a.txt", "fifth\n");
+      update(frame, StickyLabels.getHeadLabel(), null);
+      waitForEntry(wc, "1.5", "");
+      assertEquals("fifth\n", PserverFixture.read(a));
+    }
+  }
+
+  /** The log window's items for the selected revision: a branch's newest, an older one, the trunk's head. */
+  @Test
+  void logWindowUpdatesToTheSelectedRevision() throws Exception {
+    try (PserverFixture server = new PserverFixture(temp)) {
+      File wc = CommitTest.workingCopy(server, temp, "mod", "a.txt");
+      File other = commitElsewhere(server, "a.txt", "second\n");
+      commit(server, other, "a.txt", "third\n");
+      MainFrame frame = CommitTest.openOn(wc, "a.txt");
+      File a = new File(wc, "a.txt");
+      File entries = new File(wc, "CVS/Entries");
       CvsFixture.cvs(other, "tag", "-b", "BR_1");
       CvsFixture.cvs(other, "update", "-r", "BR_1");
-      CvsFixture.write(new File(other, "a.txt"), "branched\n");
-      CvsFixture.cvs(other, "commit", "-m", "on the branch");
-      share(server);
+      commit(server, other, "a.txt", "branched\n");
       onEdt(() -> {
         JTable files = find(frame.getFrame(), JTable.class, t -> t.getModel() == frame.getView().getTree().getTableModel());
         files.setRowSelectionInterval(0, 0);
@@ -75,12 +114,11 @@
       JFrame log = WindowJobsTest.shown(JFrame.class, f -> f.getTitle().startsWith("Log of"));
       JTable table = onEdt(() -> find(log, JTable.class, t -> t.getColumnCount() == 7));
       logUpdate(table, "1.3.2.1", CommandStrings.stickyBranchLabel("BR_1"));
-      waitFor(() -> PserverFixture.read(entries).contains("/a.txt/1.3.2.1/") && PserverFixture.read(entries).contains("/TBR_1")
-          ? Boolean.TRUE : null);
+      waitForEntry(wc, "1.3.2.1", "TBR_1");
       logUpdate(table, "1.2", CommandStrings.stickyRevisionLabel("1.2"));
-      waitFor(() -> PserverFixture.read(entries).contains("/T1.2") ? Boolean.TRUE : null);
+      waitForEntry(wc, "1.2", "T1\\.2");
       logUpdate(table, "1.3", CommandStrings.updateTrunkLabel());
-      waitFor(() -> PserverFixture.read(entries).matches("(?s)/a\\.txt/1\\.3/[^/]*//\n.*") ? Boolean.TRUE : null);
+      waitForEntry(wc, "1.3", "");
       logUpdate(table, "1.2", CommandStrings.revertToLabel("1.2"));
       waitFor(() -> PserverFixture.read(a).equals("second\n") ? Boolean.TRUE : null);
       assertTrue(PserverFixture.read(entries).contains("/a.txt/1.3/"));
@@ -105,11 +143,23 @@
 
   @Test
   void aTagThatTheDateDisablesIsNotApplied() throws Exception {
+    assertEquals(" -D 2099-01-01", applied(
+        new String[] {StickyLabels.getTagLabel(), "REL_1"}, new String[] {StickyLabels.getDateLabel(), "2099-01-01"}));
+  }
+
+  @Test
+  void aDateThatTheTagDisablesIsNotApplied() throws Exception {
+    assertEquals(" -r REL_1", applied(
+        new String[] {StickyLabels.getDateLabel(), "2099-01-01"}, new String[] {StickyLabels.getTagLabel(), "REL_1"}));
+  }
+
+  /** Makes the choices (label, text for its field) one after the other in a sticky panel; returns what it applies. */
+  private static String applied(String[]... choices) throws Exception {
     StringBuilder applied = new StringBuilder();
     onEdt(() -> {
       StickyOptionsPanel sticky = new StickyOptionsPanel(null);
       JComponent panel = sticky.buildPanel();
-      for (String[] choice : new String[][] {{StickyLabels.getTagLabel(), "REL_1"}, {StickyLabels.getDateLabel(), "2099-01-01"}}) {
+      for (String[] choice : choices) {
         find(panel, AbstractButton.class, b -> b.getText().equals(choice[0])).doClick();
         find(panel, JTextField.class, JTextField::isEnabled).setText(choice[1]);
       }
@@ -121,17 +171,29 @@
       });
       return null;
     });
-    assertEquals(" -D 2099-01-01", applied.toString());
+    return applied.toString();
   }
 
   /** Commits the file with the text from a second working copy (through the local repository). */
   private File commitElsewhere(PserverFixture server, String name, String text) throws Exception {
     CvsFixture.cvs(temp, "-d", server.repository.getPath(), "checkout", "-d", "other", "mod");
     File other = new File(temp, "other");
-    CvsFixture.write(new File(other, name), text);
-    CvsFixture.cvs(other, "commit", "-m", "elsewhere");
+    commit(server, other, name, text);
+    return other;
+  }
+
+  /** Commits the file with the text from the given working copy, and shares the repository again. */
+  private static void commit(PserverFixture server, File copy, String name, String text) throws Exception {
+    CvsFixture.write(new File(copy, name), text);
+    CvsFixture.cvs(copy, "commit", "-m", "elsewhere");
     share(server);
-    return other;
+  }
+
+  /** Waits until CVS/Entries has a.txt at the revision with the sticky field (a pattern, empty for none). */
+  private static void waitForEntry(File wc, String revision, String sticky) throws Exception {
+    Pattern entry = Pattern.compile("^/a\\.txt/" + Pattern.quote(revision) + "/[^/\n]*//" + sticky + "$", Pattern.MULTILINE);
+    File entries = new File(wc, "CVS/Entries");
+    waitFor(() -> entry.matcher(PserverFixture.read(entries)).find() ? Boolean.TRUE : null);
   }
 
   /** Lets the pserver's user write what the local commands wrote into the repository. */
